The startup screen shows a version hint on every build that is not production, but all the code does is make the view visible. Whatever text the layout holds is what testers see. It does not say which environment the build talks to or which version is installed, and those are exactly what someone reading a screenshot or bug video needs. Outside production, the hint should name the active environment and the installed version name, for example "STAGING 2.4.1". If no version name can be found, it should show the environment name alone. Production must keep the hint hidden, as it is today.

Today onPostCreate compares configuration.getEnvironment() against EnvironmentConfiguration.Environment.PRODUCTION. When they differ, it calls startupVersionHint.setVisibility(View.VISIBLE) and does nothing more. The view's content never comes from runtime data, so the hint can only show a fixed text from the layout. Two non-production builds aimed at different backends, or two builds of different versions, look the same on the startup screen. The field is even called startupVersionHint, yet nothing in the activity puts a version into it.

The two facts I want are already at hand. The environment is the enum value the check reads anyway, so I read it once into a local and pass it on. The version name belongs to the installed package, and I can get it through the platform's own getPackageManager().getPackageInfo(getPackageName(), 0). That keeps the activity tied only to Android classes and to what it already uses. I considered a generated build constant instead, but I would rather not reach for a class this file does not reference yet. The package manager also reports what is actually installed, which is the thing a tester cares about.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it is checked, so I catch it. In the same style the file uses for the Play services failures, I log it through Logger.warn(e, ...) and carry on. In that case the hint falls back to the environment name alone. versionName can also be null, or empty if the build sets no version, and I treat both the same way. The hint is a diagnostic aid, so a missing version must never break startup or leave the view blank. The environment name is always there to show.

I put the text building in a small private method, buildVersionHint, rather than inline. onPostCreate already carries the dialog and provider logic, and the try/catch around the package lookup would bury the simple visibility rule. The format is the enum's name(), then a single space, then the version name. I use name() rather than a prettier label because EnvironmentConfiguration offers no display label that I know of, and the constant name is unambiguous.

The production path stays exactly as it is. setText is called only inside the non-production branch, so a production build neither reads package info nor touches the view. It keeps whatever visibility and text the layout gives it. The duplicate-launch path is also unchanged. The whole block sits under the existing !finished guard, so the unbound startupVersionHint of a closed duplicate is never touched, and the existing assertNull on it for that case still holds. The dialog, provider update and markShown in the finally block follow after the hint block, as before.

Take an example. Suppose the configuration reports a non-production constant whose name() is STAGING and the installed versionName is 2.4.1. Today the hint becomes visible with the layout's own text. With the new lines it becomes visible and reads "STAGING 2.4.1". For the same environment with a null versionName, it reads "STAGING". For PRODUCTION, the hint stays hidden and its text is untouched, both before and after.

The header comment says onPostCreate "shows an environment hint outside production". That is still true but now too vague, so I extend it to say the hint carries the environment name and version. I also rewrite the inline "Show env hint" comment. Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else calls into this logic, and the injected fields keep their names and types. Other code assigns configuration, tutorialStateHelper and playStateHelper, and the view binding clears startupVersionHint, so none of those names move.

A test should pin down three things. For the non-production activity, the hint is visible and its text starts with the environment's name(), followed by a space and the package's versionName when the test package defines one. For production, the hint remains GONE, as the existing assertion checks. The tutorial step is still marked shown after onPostCreate. A further case could give the package no version name and check that the text equals the environment name alone.

@@ -2,9 +2,9 @@
  * Runs the launcher entry screen. onCreate sets a splash exit animation on Android 12 and later
  * and injects dependencies. It then closes itself when it is a second launcher start inside an
  * existing task; otherwise it inflates the layout and binds views. onPostCreate skips all work for
- * a closed duplicate. Otherwise it shows an environment hint outside production, then either shows
- * a Play services error dialog or tries to update the security provider and marks the tutorial
- * step shown.
+ * a closed duplicate. Otherwise it shows an environment hint outside production, naming the
+ * environment and the installed version, then either shows a Play services error dialog or tries
+ * to update the security provider and marks the tutorial step shown.
  */
 package net.ralrevo.android.board;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +105,10 @@
         super.onPostCreate(savedInstanceState);
 
         if (!finished) {
-            // Show env hint
-            if (configuration.getEnvironment() != EnvironmentConfiguration.Environment.PRODUCTION) {
+            // Show env hint with the environment name and the installed version
+            EnvironmentConfiguration.Environment environment = configuration.getEnvironment();
+            if (environment != EnvironmentConfiguration.Environment.PRODUCTION) {
+                startupVersionHint.setText(buildVersionHint(environment));
                 startupVersionHint.setVisibility(View.VISIBLE);
             }
 
@@ -136,4 +140,25 @@
 
         }
     }
+
+    /**
+     * Builds the text of the environment hint: the environment name, followed by the version
+     * name of the installed package when the package manager reports one.
+     */
+    private String buildVersionHint(EnvironmentConfiguration.Environment environment) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve -> only logged, hint falls back to the name
+            Logger.warn(e, "Package info not available for version hint.");
+        }
+
+        String hint = environment.name();
+        if (versionName != null && !versionName.isEmpty()) {
+            hint = hint + " " + versionName;
+        }
+        return hint;
+    }
 }
